When the adapter is used in its index form, the content receives only the Integer index. The ItemScope receiver arrives with every call but never reaches the content, so item content that needs something from its scope cannot be wrapped this way. Let whoever builds the adapter ask for the scope to be handed over together with the index. Content built that way must also run again when the scope changes, not only when the index does. Adapters constructed as they are today must keep their current arguments and skipping behaviour, and kind 0 needs no change.

In the index form, the block receives a scope, calls getClass on it and then does nothing more with it. Only the index is compared with the Composer, and only the index is handed to content.invoke, along with the Composer and the shifted flags. Content that wants to use its item scope has no way to get it through this adapter, although the value is already there as a local. The header describes the same limit: kind 0 passes its scope, and every other kind passes the index alone.

The obvious place for this would be another kind value, but the header says that any other kind passes the index. A caller may therefore be using any non-zero byte for the index form today, and giving one of those values a new meaning would silently change the arguments its content receives. I prefer a separate boolean, passScope, set through a three-argument constructor. The existing two-argument constructor delegates with false, so what it builds behaves as before. Kind 0 already passes its scope, so the option has no effect there, and the header should say so.

Passing the scope is not enough by itself. The present skip test is (flags & 145) != 144, which looks at bits 128, 16 and 1 and ignores bits 2 and 4, where the receiver's state is held. If I only added the scope to the call, a changed scope with an unchanged index would still be skipped, and the content would keep showing what it had drawn from the old scope. So the option has to bring its own change check and its own skip test.

The check follows the pattern used for the index. When neither bit of mask 6 is set, the Composer is asked whether the scope changed, and the answer becomes 4 or 2. If the caller has already filled in those bits, they are trusted and no comparison is made. I put it ahead of the index check, so the comparisons run in argument order. It is guarded by passScope, so a block without the option makes no extra call to changed. That matters because changed probably records a value in the composition, and the sequence of such calls should stay as it is for existing users. The field is final, so the sequence is also fixed for any one block.

For the skip test, the wider form is (flags & 147) != 146, which adds bit 2 to the bits that must be set. Take incoming flags of 128 with a skipping Composer, a changed scope and an unchanged index. The present lines compute 128|16 = 144, match, and skip. With passScope the flags become 128|4|16 = 148, the mask gives 144 rather than 146, and the content runs. If neither argument changed, the flags are 146 and the group is still skipped, so the option does not give up skipping altogether.

The flags given to the content differ too. The index-only call shifts right by 3 because the index becomes the content's first argument. With the scope in front, the index is the second argument and its bits are already in the right place, so no shift is wanted. Masking with 126 keeps the bits of both arguments and drops bit 1 and everything from 128 up. In the example, 148 becomes 20, which is 4 for the changed scope plus 16 for the unchanged index.

A changed index with an unchanged scope is the other case worth working through. Starting again from 128, the present lines reach 160, the mask yields 128, and the content runs with 160 >> 3 & 14 = 4. With the option, the flags are 162, the new mask yields 130, and the content runs with 162 & 126 = 34. The index-only branch keeps its expression and its shift exactly, so a block built without the option still passes 4.

The caller does take on one duty. A block built with passScope calls the four-argument invoke of ComposableLambda, so the wrapped content must accept a scope and an index before the Composer and the flags. Content written for the index alone will probably fail when it is called, and nothing here can check that at construction time.

A test should use a fake Composer and a recording lambda. It should pin down that the two-argument constructor still skips at 144 and passes index, Composer and 4 when the index changes. With the option set, it should confirm that a changed scope alone triggers a run with 20, that a changed index alone triggers a run with 34, that 146 skips only while the Composer is skipping, and that the scope comes before the index in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ComposableLambda to a four-argument composable call in one of two forms chosen by kind.
  * Kind 0 passes the LayoutScope receiver to the content, and any other kind passes the Integer
- * index. Each form records in the flag bits whether its argument changed. It then either runs the
- * content or lets the Composer skip the group.
+ * index. With passScope set, the index form passes the ItemScope receiver ahead of the index;
+ * kind 0 already passes its scope and ignores the option. Each form records in the flag bits
+ * whether the arguments it passes changed. It then either runs the content or lets the Composer
+ * skip the group.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class ComposableBlock2 implements ComposableFunction4 {
    public final byte kind;
    public final ComposableLambda content;
+   public final boolean passScope;
 
    public ComposableBlock2(ComposableLambda content, byte kind) {
+       this(content, kind, false);
+   }
+
+   // With passScope set, the content of the index form must take the scope and the index, in that
+   // order, before the Composer and the flags.
+   public ComposableBlock2(ComposableLambda content, byte kind, boolean passScope) {
        this.kind = kind;
        this.content = content;
+       this.passScope = passScope;
    }
 
    @Override
@@ -51,6 +61,13 @@
             Composer host = (Composer) hostArg;
             int flags = (Integer) flagsArg;
             scope.getClass();
+            boolean passScope = this.passScope;
+            // The scope matters only when the content receives it. Its state goes in mask 6: 4 if
+            // the scope changed, 2 if not.
+            if (passScope && (flags & 6) == 0) {
+               flags |= host.changed(scope) ? 4 : 2;
+            }
+
             // Same as kind 0, but for the index and in the next pair of bits up: mask 48, set to
             // 32 if the index changed and 16 if not.
             if ((flags & 48) == 0) {
@@ -59,11 +76,19 @@
 
             // Skips only when bits 128 and 16 are set, bit 1 is clear and the Composer is
             // skipping. For example, 144 may skip, while 128|32 = 160 gives 128 and runs the
-            // content.
-            if ((flags & 145) != 144 || !host.getSkipping()) {
-               // Shifting right by 3 moves the index bits down into the content's first-argument
-               // slots: 32 becomes 4 and 16 becomes 2.
-               content.invoke(index, host, Integer.valueOf(flags >> 3 & 14));
+            // content. When the scope is passed, bit 2 must be set as well, so 128|16|4 = 148
+            // runs the content although the index is unchanged.
+            boolean mustRun = passScope ? (flags & 147) != 146 : (flags & 145) != 144;
+            if (mustRun || !host.getSkipping()) {
+               if (passScope) {
+                  // The scope and index bits already sit in the content's first two argument
+                  // slots, so they are kept in place.
+                  content.invoke(scope, index, host, Integer.valueOf(flags & 126));
+               } else {
+                  // Shifting right by 3 moves the index bits down into the content's
+                  // first-argument slots: 32 becomes 4 and 16 becomes 2.
+                  content.invoke(index, host, Integer.valueOf(flags >> 3 & 14));
+               }
             } else {
                host.skipToGroupEnd();
             }
